In the value range editor, typed text counts only once Enter is pressed, but nothing shows that a field holds text not yet accepted. Someone who types a bound and tabs away sees a number that may not be the one in force, and has no way back to the old one except retyping it.

While a field's text is unaccepted, its label should start with an asterisk and carry a tooltip explaining Enter and Escape. Escape should restore the accepted text without raising an event, and keep its usual meaning when nothing is pending. Existing events and getters must behave as before.

The editor keeps two versions of each bound. One is the text in the field, which getMinStr returns live. The other is the cached string, minStr or maxStr, which moves only when setValueRange writes it or when Enter is pressed on text that differs. The javadoc on getMinStr already admits that the two can drift apart, yet nothing on screen tells the user when they have.

Take a minimum whose cache and field both read "1 eV" in an editor for X. The user types "2 eV" and presses Tab. At present the field reads "2 eV", minStr is still "1 eV", the button still says "Xmin=" and no property change has fired. If the user has forgotten what stood there before, the cached "1 eV" is private and there is no gesture to bring it back.

Under the new code the same keystrokes turn the button text into "*Xmin=" with the tooltip "Enter accepts the new text, Escape restores 1 eV". Enter then fires minStr with old value "1 eV" and new value "2 eV", exactly as now, and the asterisk goes. Escape instead puts "1 eV" back into the field, clears the mark and fires nothing, because the accepted value never moved.

One tempting alternative is to accept the text when the field loses focus. I reject it because it changes when events fire. The plotter's property editor reacts to both property names, so merely tabbing through a half-typed number would probably reach the plot. Showing the state and offering a way back leaves the Enter contract alone.

The mark needs a home, and the text field is the obvious one, through a colour or an italic font. But both property editors hand these fields to their own warningRegisterComponent, which probably alters a field's look to signal a problem, and two owners of one appearance would overwrite each other. Changing the font from inside a document notification is also something I would rather not do to a text component. The buttons come from private getters, so their text and tooltip are safe to change.

The cost of an asterisk is that the label gets a little wider while text is pending, so the field beside it may give up a few pixels. I accept that. It is a familiar sign for unsaved input, it does not depend on colour, and it needs no stored look-and-feel value to restore afterwards.

Each bound now needs a button, a field, a label, an accepted string, a property name and several operations on them. The present code already writes the Enter logic twice and the widget setup twice, and adding pending detection and revert in the same manner would double those as well. So I gather one bound into an inner class, BoundRow, and build two of them. The component names, margins, alignment and focus settings carry over with the same values.

The row listens to its own widgets, which makes the shared EventHandler and its four-way comparison unnecessary. Both buttons still end in onButtonMinMax, so a Listener still receives only the editor and still cannot tell which button was pressed. The getters for buttons and fields stay and simply return the row's widgets, so registrations under names such as "xmin" and "ymax" get the same kind of component as before.

Creation timing shifts slightly. Today the getters build the widgets on first use, whereas the rows are built in the constructor, after variableSymbol is assigned and before initialize runs. That order matters, because a row reads the symbol for its label and component names. In exchange, the row fields can be final and the getters lose their null checks.

Escape deserves care, since a surrounding dialog may well use it to close. I bind it in the field's own input map to an action whose isEnabled answers whether the text is pending. Swing does not consume a key for a disabled action, so with nothing pending Escape carries on to whatever enclosing binding exists. With pending text, the first Escape restores the field and a second one passes through. A plain key listener would have to reproduce that by consuming events by hand.

The mark follows the document, so typing, pasting and programmatic setText all update it. Typing the accepted text back by hand also clears it, since the test is plain string equality, the same comparison Enter uses. Pressing Enter does not touch the document, so accepting has to refresh the mark explicitly. I do that before firing, so listeners find the label already settled.

setValueRange has a subtler case. Suppose the accepted text is "1 eV", the user has emptied the field, and setValueRange(null) arrives. The accepted text becomes "", but writing "" into an empty field need not produce any document event, and a mark driven only by the document would stay on. Hence setAcceptedText refreshes after setText as well. During an ordinary setText the document may be empty for a moment and the mark may flip on and off, but both happen within one call on the event thread, so nothing is painted in between.

I also format both bounds into locals before handing either to its row. The resulting strings are the ones produced today, a null or empty range still blanks both, and no property change fires. The visible result of a call is therefore the same as now, apart from any pending mark being cleared.

A test should pin the "1 eV" and "2 eV" sequence for both bounds: the marked label and tooltip, Enter firing exactly one event with the right old and new values, and Escape firing none. It should also cover the emptied field followed by setValueRange(null), and Escape being left to the enclosing component when nothing is pending. One more case is worth writing down: with both fields pending, Enter in one accepts only that one, and the other keeps its asterisk. That matches today's events, and now the user can see it.

@@ -4,8 +4,10 @@
  * both fields and into the cached strings without firing events. Enter in a field compares its
  * text with the cached string and, when they differ, updates the cache and fires a minStr or
  * maxStr property change. Either button notifies every registered Listener with this editor as
- * source, and each listener's exceptions go to the error handler so the rest still run. The
- * widgets are created on first use by their getters, first from initialize.
+ * source, and each listener's exceptions go to the error handler so the rest still run. While a
+ * field's text differs from the cached string, its button label starts with an asterisk, and
+ * Escape in the field restores the cached string without firing an event. Each bound is held by
+ * one BoundRow, created in the constructor before initialize lays out the widgets.
  */
 package org.brametro.janis.app.gui.viewer.common;
 
@@ -14,15 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.janis.JanisErrorHandler;
 import org.brametro.math.units.BigDecimalValue;
@@ -38,23 +45,126 @@
     public static final String PROPERTY_MAX_STR = "maxStr";
 
 
-    /**
-     * One handler serves all four widgets, and the event source decides which action runs.
-     */
-    private class EventHandler implements ActionListener {
+    private static final String ACTION_REVERT = "revertBound";
+    private static final String PENDING_MARK = "*";
+
+
+    /**
+     * One bound of the range: its button, its text field and the text accepted for it. The row
+     * listens to its own two widgets and to the document of the field.
+     */
+    private class BoundRow implements ActionListener, DocumentListener {
+
+        private final String propertyName;
+        private final String label;
+        private final JButton button;
+        private final JTextField textField;
+        /**
+         * Last text set or accepted, used to suppress events when Enter is pressed on unchanged
+         * text and to restore the field on Escape. Starting empty means Enter on a still-empty
+         * field fires nothing.
+         */
+        private String acceptedStr = "";
+
+        BoundRow(final String nameSuffix, final String labelSuffix, final String propertyName) {
+            this.propertyName = propertyName;
+            label = variableSymbol + labelSuffix;
+
+            button = new JButton();
+            button.setName("JButton" + nameSuffix + "[" + variableSymbol + "]");
+            button.setText(label);
+            button.setBorderPainted(false);
+            button.setMargin(new Insets(0, 0, 0, 0));
+            button.setHorizontalAlignment(SwingConstants.RIGHT);
+            // Not focusable, so clicking a button does not take keyboard focus from a text field.
+            button.setFocusable(false);
+            button.addActionListener(this);
+
+            textField = new JTextField();
+            textField.setName("JTextField" + nameSuffix + "[" + variableSymbol + "]");
+            textField.addActionListener(this);
+            textField.getDocument().addDocumentListener(this);
+            textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    ACTION_REVERT);
+            textField.getActionMap().put(ACTION_REVERT, new AbstractAction() {
+
+                // Swing passes the key on when the action is disabled, so Escape still reaches an
+                // enclosing dialog while nothing is pending.
+                @Override
+                public boolean isEnabled() {
+                    return isPending();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAcceptedText(acceptedStr);
+                }
+            });
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == getJTextFieldMin()) {
-                onJTextFieldMin();
-            } else if (e.getSource() == getJTextFieldMax()) {
-                onJTextFieldMax();
-            } else if (e.getSource() == getJButtonMin()) {
-                // Both buttons call the same method, so a Listener cannot tell which button was
+            if (e.getSource() == textField) {
+                accept();
+            } else if (e.getSource() == button) {
+                // Both rows call the same method, so a Listener cannot tell which button was
                 // pressed.
                 onButtonMinMax();
-            } else if (e.getSource() == getJButtonMax()) {
-                onButtonMinMax();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePendingMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePendingMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePendingMark();
+        }
+
+        private boolean isPending() {
+            return !textField.getText().equals(acceptedStr);
+        }
+
+        /**
+         * Writes the text into the field as the accepted one, without firing an event.
+         */
+        private void setAcceptedText(final String str) {
+            acceptedStr = str;
+            textField.setText(str);
+            // Setting an empty field to "" changes no document, so the mark is updated here too.
+            updatePendingMark();
+        }
+
+        private void accept() {
+            // For example, if "1 eV" is accepted and the field still reads "1 eV", nothing fires;
+            // "2 eV" fires with old "1 eV" and new "2 eV".
+            if (isPending()) {
+                final String oldStr = acceptedStr;
+                final String newStr = textField.getText();
+                acceptedStr = newStr;
+                updatePendingMark();
+                firePropertyChange(propertyName, oldStr, newStr);
+            }
+        }
+
+        /**
+         * The mark sits on the button, because the field is public and others may style it.
+         */
+        private void updatePendingMark() {
+            if (!isPending()) {
+                button.setText(label);
+                button.setToolTipText(null);
+            } else {
+                button.setText(PENDING_MARK + label);
+                button.setToolTipText("Enter accepts the new text, Escape "
+                        + (acceptedStr.isEmpty() ? "clears the field" : "restores " + acceptedStr));
             }
         }
 
@@ -68,12 +178,8 @@
         void onValueRangeButton(final ValueRangeEditor source);
     }
 
-    private final EventHandler eventHandler = new EventHandler();
-
-    private JButton jButtonMin = null;
-    private JButton jButtonMax = null;
-    private JTextField jTextFieldMin = null;
-    private JTextField jTextFieldMax = null;
+    private final BoundRow minRow;
+    private final BoundRow maxRow;
 
     private final String variableSymbol;
     /**
@@ -81,20 +187,14 @@
      * entry.
      */
     private final List<Listener> listeners;
-    /**
-     * Last text set or accepted for the minimum, used to suppress events when Enter is pressed on
-     * unchanged text.
-     */
-    private String minStr;
-    private String maxStr;
 
     public ValueRangeEditor(final String variableSymbol) {
         this.variableSymbol = variableSymbol;
         listeners = new ArrayList<Listener>();
         setName("ValueRangeEditor[" + variableSymbol + "]");
-        // Starting empty means Enter on a still-empty field fires nothing.
-        minStr = "";
-        maxStr = "";
+        // The rows read variableSymbol, so they are created after it is assigned.
+        minRow = new BoundRow("Min", "min=", PROPERTY_MIN_STR);
+        maxRow = new BoundRow("Max", "max=", PROPERTY_MAX_STR);
         initialize();
     }
 
@@ -155,8 +255,8 @@
     }
 
     /**
-     * Returns the live field text, which may differ from minStr when the user has typed without
-     * pressing Enter.
+     * Returns the live field text, which differs from the accepted text when the user has typed
+     * without pressing Enter; the button label carries the pending mark during that time.
      */
     public String getMinStr() {
         return getJTextFieldMin().getText();
@@ -167,18 +267,17 @@
     }
 
     public void setValueRange(ValueRange newRange) {
-        // A null or empty range blanks both fields and both caches.
-        if (newRange == null || newRange.isEmpty()) {
-            minStr = "";
-            maxStr = "";
-        } else {
-            this.minStr = ValueFormat.formatBestUnit(newRange.getMin());
-            this.maxStr = ValueFormat.formatBestUnit(newRange.getMax());
-        }
-        // The caches are updated with the fields, so a later Enter on untouched text fires no
-        // event, and no event fires here either.
-        getJTextFieldMin().setText(minStr);
-        getJTextFieldMax().setText(maxStr);
+        // A null or empty range blanks both fields and both accepted texts.
+        String minStr = "";
+        String maxStr = "";
+        if (newRange != null && !newRange.isEmpty()) {
+            minStr = ValueFormat.formatBestUnit(newRange.getMin());
+            maxStr = ValueFormat.formatBestUnit(newRange.getMax());
+        }
+        // The accepted texts are updated with the fields, so a later Enter on untouched text fires
+        // no event, and no event fires here either.
+        minRow.setAcceptedText(minStr);
+        maxRow.setAcceptedText(maxStr);
     }
 
     public synchronized void addResetRangeListener(Listener newListener) {
@@ -191,27 +290,6 @@
     }
 
 
-
-    private void onJTextFieldMin() {
-        final String newMinStr = getJTextFieldMin().getText();
-        // For example, if minStr is "1 eV" and the field still reads "1 eV", nothing fires; "2 eV"
-        // fires with old "1 eV" and new "2 eV".
-        if (!newMinStr.equals(this.minStr)) {
-            final String oldMinStr = minStr;
-            this.minStr = newMinStr;
-            firePropertyChange(PROPERTY_MIN_STR, oldMinStr, newMinStr);
-        }
-    }
-
-    private void onJTextFieldMax() {
-        final String newMaxStr = getJTextFieldMax().getText();
-        if (!newMaxStr.equals(this.maxStr)) {
-            final String oldMaxStr = maxStr;
-            this.maxStr = newMaxStr;
-            firePropertyChange(PROPERTY_MAX_STR, oldMaxStr, newMaxStr);
-        }
-
-    }
 
     private void onButtonMinMax() {
         // Each listener runs in its own try block, so one failure does not stop the others.
@@ -278,32 +356,11 @@
     }
 
     private JButton getJButtonMax() {
-        if (jButtonMax == null) {
-            jButtonMax = new JButton();
-            jButtonMax.setName("JButtonMax[" + variableSymbol + "]");
-            jButtonMax.setText(variableSymbol + "max=");
-            jButtonMax.setBorderPainted(false);
-            jButtonMax.setMargin(new Insets(0, 0, 0, 0));
-            jButtonMax.setHorizontalAlignment(SwingConstants.RIGHT);
-            // Not focusable, so clicking a button does not take keyboard focus from a text field.
-            jButtonMax.setFocusable(false);
-            jButtonMax.addActionListener(eventHandler);
-        }
-        return jButtonMax;
+        return maxRow.button;
     }
 
     private JButton getJButtonMin() {
-        if (jButtonMin == null) {
-            jButtonMin = new JButton();
-            jButtonMin.setName("JButtonMin[" + variableSymbol + "]");
-            jButtonMin.setText(variableSymbol + "min=");
-            jButtonMin.setBorderPainted(false);
-            jButtonMin.setMargin(new Insets(0, 0, 0, 0));
-            jButtonMin.setHorizontalAlignment(SwingConstants.RIGHT);
-            jButtonMin.setFocusable(false);
-            jButtonMin.addActionListener(eventHandler);
-        }
-        return jButtonMin;
+        return minRow.button;
     }
 
 
@@ -311,21 +368,11 @@
      * Public, so callers can read the field or attach their own listeners.
      */
     public JTextField getJTextFieldMax() {
-        if (jTextFieldMax == null) {
-            jTextFieldMax = new JTextField();
-            jTextFieldMax.setName("JTextFieldMax[" + variableSymbol + "]");
-            jTextFieldMax.addActionListener(eventHandler);
-        }
-        return jTextFieldMax;
+        return maxRow.textField;
     }
 
 
     public JTextField getJTextFieldMin() {
-        if (jTextFieldMin == null) {
-            jTextFieldMin = new JTextField();
-            jTextFieldMin.setName("JTextFieldMin[" + variableSymbol + "]");
-            jTextFieldMin.addActionListener(eventHandler);
-        }
-        return jTextFieldMin;
+        return minRow.textField;
     }
 }
